The settings that describe lengths of time come in mixed units and types: minutes, days and seconds as int, and two rate limits in milliseconds as double. Every caller that compares one with a clock has to know the unit, do the multiplication itself and avoid int overflow, which a setting of 30 days already triggers. We want each of these durations and limits to be readable from the configuration as a whole number of milliseconds in a long, with fractional limits rounded up and never cut short. The existing fields, their units and their defaults must stay as they are.

The configuration holds ten settings that are lengths of time, and they do not agree on how to express one. identityCacheLifeMinutes and interestCacheLifeMinutes are int minutes, the two rateTheApp day counts are int days, and derivedActivityValueLoadThresholdSeconds, runLevelsRefreshTimeoutSeconds, sharedNetworkTimeoutSeconds and cheersCustomRecordingDurationSeconds are int seconds. inboxCountRateLimitMs and derivedValuesRateLimitMs are already milliseconds, but they are doubles. The suffix in each name, and a comment that spells the suffixes out, are all that tells a reader which is which.

That leaves the conversion to whoever reads the field. Clocks on this platform count in long milliseconds, so a caller that wants to know whether a cache has expired or a limit has passed needs the same unit. The comments admit the burden: one explains how to read units out of names, and another says that callers doing integer arithmetic must convert the doubles. A rule that lives only in a comment gets applied differently from one call to the next.

The day counts show why this matters. Suppose rateTheAppRemindLaterDays is 30. The obvious caller expression, the field times 24 * 60 * 60 * 1000, is evaluated entirely in int because the field and all the literals are int. The true product is 2,592,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -1,702,967,296. Added to the time of the last prompt, that gives a moment almost twenty days before it, and a reminder meant for next month is due at once. Assigning the result to a long does not help, because the wrap has already happened.

The class already knows about this trap in one spot: the comment on canStartProgramsCutOffUtcMs says that an int of milliseconds overflows after about 24.8 days. That field avoids it by being a long. The day counts, which can reach the same range with ordinary values, give the caller no such protection. Minutes get there too, only later: 35,792 minutes is the first value whose int product with 60,000 no longer fits.

The direct remedy is for the configuration to do the conversion, since it is the place that knows the unit of each field. Each length of time gets a small method named after its field, with InMs in place of the unit, returning a long. With rateTheAppRemindLaterDays at 30, rateTheAppRemindLaterInMs() returns 2,592,000,000, because TimeUnit.DAYS.toMillis takes a long and multiplies in long. No int value of days, the largest unit here, can overflow that.

I considered changing the fields themselves, either to long milliseconds or to one common unit. That is the wrong trade. The names and types are public, a generated configuration class extends this one, and the values are probably filled in by field name from some configuration source. Renaming a field or changing its unit would quietly alter what a configured number means. The fields therefore stay exactly as they are, and the methods only read them.

I also considered a single static helper that takes a value and a unit. It would fix the overflow, but the caller would still have to pick the unit, which is the very knowledge I want to keep here. One method per field is more text, yet each one pairs a field with its unit exactly once. java.time.Duration as a return type would be more expressive, but it depends on the Android API level or on desugaring, and I would have to check both first. TimeUnit has no such condition, and a plain long is what clock arithmetic wants.

The two doubles need a decision about fractions. A cast to long truncates, so an inboxCountRateLimitMs of 1500.25 would become 1500 and the limit would be slightly shorter than configured. A value of 0.5 would become 0, which switches the limit off. Rounding up gives 1501 and 1, so the whole number is never below the setting, which is the safe direction for a minimum gap between calls. A whole value such as 60000.0 gives 60000 either way. The difference is tiny in practice, but having it decided once is better than having two callers disagree about it.

Edge values follow the fields. A setting that was never filled in is 0 or 0.0, and its method returns 0, so an unset cache life or limit looks the same through either route. A negative int stays negative after conversion. I am not adding a range check, because this class deliberately validates nothing, and clamping here would hide a bad setting without telling anyone. For the doubles, the narrowing to long turns NaN into 0 and saturates at the long limits, so nothing throws.

On naming, I avoid the get prefix. The fields are the primary interface of this class, and a getter-shaped name suggests a property of its own, which a bean-style mapper could mistake for one more setting. identityCacheLifeInMs() reads as a view of identityCacheLifeMinutes. It also keeps inboxCountRateLimitInMs() clearly apart from the double inboxCountRateLimitMs, where a method differing from the field only by its parentheses would be easy to misread.

I put each method directly beside the field it reads and do not gather them at the bottom. The unit suffix and the TimeUnit constant then sit within a few lines of each other, so a mismatch such as SECONDS applied to a Minutes field stands out in review. It does interrupt the run of fields, but the run is long and the comments already break it into groups. Anyone who adds another timeout later also has an example next to the place where they are typing.

Three comments have to follow. The one on units should mention that the methods exist and how they are named. The one on the doubles must stop saying that callers have to convert, since that is no longer true, and should state the rounding. The one on canStartProgramsCutOffUtcMs should say that it is a moment and not a length of time, so that nobody wonders why it has no companion. The description at the top of the class gets a sentence as well, because the class is no longer only fields and clone.

Existing callers are unaffected. The coach requests, for instance, read coachContentTypePlan and coachContentTypeCoach straight from the fields, and those reads have nothing to do with this. Code that does its own time arithmetic today keeps compiling and keeps its result, correct or not. Moving those callers over is separate work, and I would start with whatever reads the two day counts, since that is where an int product is most likely to be wrong.

A test can use a trivial concrete subclass and set fields directly. It should pin 30 days to 2,592,000,000 for both rateTheApp methods, since that fails under int arithmetic, and check one value for each of the minute and second fields, so that a wrong unit is caught: 5 minutes is 300,000 and 15 seconds is 15,000. For the doubles it should cover 1500.25 giving 1501, 60000.0 giving 60000 and 0.5 giving 1. A fresh instance should return 0 from all ten methods, and reading a method should leave its field at the value that was set.

@@ -2,13 +2,16 @@
  * Abstract configuration holder made of public, mutable fields: service endpoints and base URLs,
  * client identifiers, feature flags, timeouts, cache lifetimes, rate limits and counters. Nothing
  * here validates or parses the values, and unset fields keep the Java defaults of null, 0, 0.0 or
- * false. clone defers to Object.clone for a shallow copy.
+ * false. Each length of time can also be read as whole milliseconds through the InMs method beside
+ * its field. clone defers to Object.clone for a shallow copy.
  */
 package com.jalsalix.plusgps.configuration;
 
 import androidx.annotation.Keep;
 
 import com.jalsalix.clientconfig.ClientConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public abstract class NrcConfiguration implements Cloneable, ClientConfiguration
@@ -24,23 +27,65 @@
     public String playStoreWebLink;
     /**
      * The names carry the units: these two are minutes, the rateTheApp day counts are days, and
-     * fields ending in Seconds or Ms are seconds or milliseconds.
+     * fields ending in Seconds or Ms are seconds or milliseconds. Each length of time also has a
+     * method, named after its field with InMs in place of the unit, that returns it as a long of
+     * milliseconds, so callers need neither know the unit nor guard against int overflow.
      */
     public int identityCacheLifeMinutes;
     public int interestCacheLifeMinutes;
+
+    /** identityCacheLifeMinutes in milliseconds. */
+    public long identityCacheLifeInMs()
+    {
+        return TimeUnit.MINUTES.toMillis(identityCacheLifeMinutes);
+    }
+
+    /** interestCacheLifeMinutes in milliseconds. */
+    public long interestCacheLifeInMs()
+    {
+        return TimeUnit.MINUTES.toMillis(interestCacheLifeMinutes);
+    }
+
     public String imgurClientId;
     public String imgurDownloadEndpoint;
     public String imgurUploadEndpoint;
     public String uaClientId;
     public String uaClientSecret;
     public int derivedActivityValueLoadThresholdSeconds;
-    /**
-     * These two millisecond limits are doubles, unlike the int and long time fields, so callers
-     * doing integer arithmetic must convert them.
+
+    /** derivedActivityValueLoadThresholdSeconds in milliseconds. */
+    public long derivedActivityValueLoadThresholdInMs()
+    {
+        return TimeUnit.SECONDS.toMillis(derivedActivityValueLoadThresholdSeconds);
+    }
+
+    /**
+     * These two millisecond limits are doubles, unlike the int and long time fields. Their InMs
+     * methods round a fraction up, so the whole number is never shorter than the configured limit.
      */
     public double inboxCountRateLimitMs;
     public double derivedValuesRateLimitMs;
+
+    /** inboxCountRateLimitMs as whole milliseconds, rounded up. */
+    public long inboxCountRateLimitInMs()
+    {
+        return (long) Math.ceil(inboxCountRateLimitMs);
+    }
+
+    /** derivedValuesRateLimitMs as whole milliseconds, rounded up. */
+    public long derivedValuesRateLimitInMs()
+    {
+        return (long) Math.ceil(derivedValuesRateLimitMs);
+    }
+
     public int runLevelsRefreshTimeoutSeconds;
+
+    /** runLevelsRefreshTimeoutSeconds in milliseconds. */
+    public long runLevelsRefreshTimeoutInMs()
+    {
+        return TimeUnit.SECONDS.toMillis(runLevelsRefreshTimeoutSeconds);
+    }
+
     public int agrAnalyticsCompletionPercent;
     public String avatarAuthority;
     public String avatarUrlEndpoint;
@@ -58,6 +103,19 @@
     public boolean rateTheAppEnabled;
     public int rateTheAppRemindLaterDays;
     public int rateTheAppNoThanksRepromptDays;
+
+    /** rateTheAppRemindLaterDays in milliseconds; 25 days or more would not fit in an int. */
+    public long rateTheAppRemindLaterInMs()
+    {
+        return TimeUnit.DAYS.toMillis(rateTheAppRemindLaterDays);
+    }
+
+    /** rateTheAppNoThanksRepromptDays in milliseconds; 25 days or more would not fit in an int. */
+    public long rateTheAppNoThanksRepromptInMs()
+    {
+        return TimeUnit.DAYS.toMillis(rateTheAppNoThanksRepromptDays);
+    }
+
     public String rateTheAppFeedbackUrlV2;
     public int rateTheAppQualificationThreshold;
     public String polarFlowConnectionUrl;
@@ -83,6 +141,13 @@
     public String chinaZhushouStoreEndpoint;
     public String googleWalletIssuerId;
     public int sharedNetworkTimeoutSeconds;
+
+    /** sharedNetworkTimeoutSeconds in milliseconds. */
+    public long sharedNetworkTimeoutInMs()
+    {
+        return TimeUnit.SECONDS.toMillis(sharedNetworkTimeoutSeconds);
+    }
+
     public String kochavaBaseUrl;
     public String kochavaAppId;
     public boolean showAgrTabOnSunday;
@@ -115,6 +180,13 @@
     public String shoesBaseUrl;
     public boolean cheersCustomEnabled;
     public int cheersCustomRecordingDurationSeconds;
+
+    /** cheersCustomRecordingDurationSeconds in milliseconds. */
+    public long cheersCustomRecordingDurationInMs()
+    {
+        return TimeUnit.SECONDS.toMillis(cheersCustomRecordingDurationSeconds);
+    }
+
     public boolean challengeOnboardingEnabled;
     public String progressiveChallengeOnboardingEnabledCountries;
     public boolean progressiveChallengeOnboardingEnabled;
@@ -123,7 +195,7 @@
     public boolean communityChallengeLeaderboardCtaEnabled;
     /**
      * This is a long so that a UTC millisecond timestamp fits; an int of milliseconds overflows
-     * after about 24.8 days.
+     * after about 24.8 days. It is a moment rather than a length of time, so it has no InMs method.
      */
     public long canStartProgramsCutOffUtcMs;
 
